The pending preload list can be corrupted when it is used from more than one thread. A second processing pass, such as a load request or a refresh arriving while a pass sits in its wait loop, works the same list at the same time. Whichever pass finishes first lowers the `processing` flag while the other is still sending selections. The prefetch pass ignores the flag entirely. Stale positions can drop fresh entries or push the count out of range.

Only one pass should work the list at a time, with `processing` raised for as long as either pass runs. Entries added or rewritten meanwhile must not be lost. A process or refresh call made while a pass is already running should return no name and leave its entries to that pass.

The pending list is three plain statics: `pendingIds`, `pendingCount` and the public volatile `processing` flag. `processPending` raises the flag, walks the list by index and, for each entry, may call `tryLoad`. `tryLoad` can block for seconds, selecting an item and waiting in `ThreadSignals.waitFor2s()` until the item shows up in the inventory or its seven-second deadline passes. Afterwards the loop removes the entry by the index it started with, and the `finally` lowers the flag unconditionally.

The flag is volatile and public, so something else reads it, probably from another thread. Nothing in this class treats it as a claim, though. `processPending` never looks at it before starting. A `requestLoad` or `refreshPending` that arrives during a running pass starts a second walk over the same arrays. The first of the two to finish clears `processing`, even though the other pass is still sending select packets.

`prefetchSlots` is worse. It neither checks nor sets the flag. It prunes the list with `removePending` and then selects entries one by one with the same two-second waits, so it can interleave freely with a processing pass.

The actual damage comes from positions going stale. Suppose pass A is blocked in `tryLoad` for the entry at the second position of a three-entry list. Meanwhile pass B runs `refreshPending`, which resets `pendingCount` and refills the list with the slot ids, say just one id. When A wakes and finds its item loaded, it calls `removePending` with its old index. That method shifts the tail and shrinks `pendingCount` without checking the index against the current count. The fresh entry B just added can therefore be dropped without ever being tried. If B has already removed it, the count drops below zero. The next `addPending` then writes to a negative position and throws.

The fix needs two things. First, a real claim on the list. Second, removals that do not depend on a position remembered across a blocking call.

For the claim I introduce a private lock object and make the check-and-set of `processing` happen under it. If the flag is already up, `processPending` returns null at once. Otherwise it raises the flag and goes on. `prefetchSlots` does the same claim around its pruning and its timestamp check, and it lowers the flag in a `finally` of its own. I keep `processing` as it is, with the same name, type and visibility, because outside code reads it. Its meaning gets sharper: it is up exactly while one pass owns the list, and a second pass can no longer clear it early.

I use `synchronized` on a dedicated object rather than marking the methods `synchronized`. The passes spend nearly all their time inside `tryLoad` or in the prefetch selection waits. Holding a class-wide monitor through those waits would stall `requestLoad`, `clearPending` and every other caller for many seconds. With a dedicated lock, each pass holds it only to read one entry, remove one entry or claim and release the flag. The blocking calls run outside it.

An `AtomicBoolean` would give the claim. It would not protect the arrays, and it would mean changing the type of the public field, so I leave that alone.

For removals, the processing loop now reads the id at position `i` under the lock. It drops entries with a new helper that searches for that id and removes it where it currently is, instead of trusting `i`. `addPending` refuses duplicates, so removing by id is unambiguous. Entries that `requestLoad` appends during a pass are still picked up, because the loop rereads `pendingCount` on every turn.

A rewrite of the whole list by `refreshPending` or `clearPending` is the remaining hazard. After one, the walker's index means nothing. I add a generation counter that both methods bump under the lock. Each pass remembers the generation it saw when it claimed the list. When the counter moves, the pass restarts from the front of the list.

Take the example above under the new code. B's refresh bumps the generation and leaves the single new entry at the front. B's own `processPending` call sees the flag up and returns null. A wakes, and its removal by id finds nothing, so the list is untouched. On the next turn A sees the new generation, resets `i`, and tries the entry B added. Nothing is lost, and the count never goes below the real size.

Some callers will notice a difference. `requestLoad` still adds its id under the lock, but if a pass is running it no longer starts a parallel one; the running pass takes the id. `refreshPending` called during a pass rewrites the list and returns null, so the running pass, not the caller, collects any missing name. `prefetchSlots` now does nothing while a processing pass runs. It also keeps `processing` up while it selects, which is correct because it sends selections just as `processPending` does.

When nothing is running, every method behaves as before. The same entries are tried in the same order, the same missing name comes back, and the same two-second spacing applies between prefetches.

Termination needs a check. After a `continue`, the processing loop does not advance `i`, so the entry at `i` must change. If the id is found, it is removed. If it is not found, the list must have been rewritten, because only the rewriting methods take entries away while the flag is held. The generation check then resets the index. So the loop cannot spin on one position.

The existing `removePending` and `addPending` stay as they are. `removePending` is documented as requiring the lock, and every caller of either method now holds it. Java monitors are re-entrant, so calling `removePending` from inside the new helper's locked block is fine.

A test should pin down the following. A second `processPending` while one is running returns null and leaves the flag raised. The flag falls only when the owning pass ends, including when `tryLoad` throws. `prefetchSlots` leaves the list untouched while a pass runs. An id added by `requestLoad` mid-pass is still tried. A `refreshPending` in the middle of a pass leads to its new entries being tried, and `pendingCount` never goes negative.

@@ -20,6 +20,10 @@
     private static int pendingCount;
     private static long lastPrefetchTime;
     public static volatile boolean processing;
+    // Guards pendingIds, pendingCount, pendingGeneration and the claim on processing
+    private static final Object pendingLock = new Object();
+    // Bumped whenever the pending list is rewritten, so a running pass restarts from the front
+    private static int pendingGeneration;
 
     static {
         initStrings();
@@ -67,7 +71,7 @@
 
     public static void requestLoad(final int itemId) {
         if (guard != guard) {  }
-        addPending(itemId);
+        synchronized (pendingLock) { addPending(itemId); }
         processPending();
     }
 
@@ -75,34 +79,51 @@
         if (guard != guard) {  }
         final Unit local = Unit.getLocalPlayer();
         if (local == null) { return null; }
-        processing = numbers[2] != 0;
+        // One pass works the pending list at a time; a pass already running picks up entries added meanwhile
+        int seen;
+        synchronized (pendingLock) {
+            if (processing) { return null; }
+            processing = numbers[2] != 0;
+            seen = pendingGeneration;
+        }
 
         String missingName = null;
         try {
             int i = numbers[0];
-            while (i < pendingCount) {
-                final int id = pendingIds[i];
-                if (isLoaded(id)) { removePending(i); continue; }
+            while (true) {
+                final int id;
+                synchronized (pendingLock) {
+                    if (pendingGeneration != seen) { seen = pendingGeneration; i = numbers[0]; }
+                    if (i >= pendingCount) break;
+                    id = pendingIds[i];
+                }
+                if (isLoaded(id)) { removePendingId(id); continue; }
                 final int inOwned = findOwned(id) != null ? numbers[2] : numbers[0];
                 final int inStore = inOwned == 0 && findInStore(id) != null ? numbers[2] : numbers[0];
                 if (inOwned == 0 && inStore == 0) {
                     if (missingName == null) missingName = nameFor(id);
-                    removePending(i);
+                    removePendingId(id);
                     continue;
                 }
                 tryLoad(id);
-                if (isLoaded(id)) { removePending(i); continue; }
+                if (isLoaded(id)) { removePendingId(id); continue; }
                 i++;
             }
-        } finally { processing = numbers[0] != 0; }
+        } finally {
+            synchronized (pendingLock) { processing = numbers[0] != 0; }
+        }
         return missingName;
     }
 
     public static String refreshPending() {
         if (guard != guard) {  }
-        pendingCount = numbers[0];
-        int i = numbers[0];
-        while (i < slotCount) { addPending(slotIds[i]); i++; }
+        synchronized (pendingLock) {
+            pendingCount = numbers[0];
+            pendingGeneration++;
+            int i = numbers[0];
+            while (i < slotCount) { addPending(slotIds[i]); i++; }
+        }
+        // Returns null without working the list when a pass is already running; that pass takes the new entries
         return processPending();
     }
 
@@ -148,7 +169,10 @@
 
     public static void clearPending() {
         if (guard != guard) {  }
-        pendingCount = numbers[0];
+        synchronized (pendingLock) {
+            pendingCount = numbers[0];
+            pendingGeneration++;
+        }
     }
 
     public static void prefetchSlots() {
@@ -156,33 +180,49 @@
         if (pendingCount == 0) return;
         final Unit local = Unit.getLocalPlayer();
         if (local == null || local.inventory == null || local.abilities == null) return;
-        int i = numbers[0];
-        while (i < pendingCount) {
-            if (isLoaded(pendingIds[i])) { removePending(i); continue; }
-            i++;
-        }
-        if (pendingCount == 0) return;
-        final long now = System.currentTimeMillis();
-        if (now - lastPrefetchTime < 2000L) return;
-        lastPrefetchTime = now;
-        final boolean inSpecialZone = TileMap.isBlockingTile(TileMap.currentNode) || TileMap.isSpecialTile(TileMap.currentNode);
-        boolean fetchedForSelect = inSpecialZone ? numbers[2] != 0 : numbers[0] != 0;
-        i = numbers[0];
-        while (i < pendingCount) {
-            final int id = pendingIds[i];
-            if (!isLoaded(id)) {
-                Unit4 holder = findOwned(id);
-                if (holder == null && fetchedForSelect) {
-                    fetchFromStore(id);
-                    holder = findOwned(id);
+        int seen;
+        synchronized (pendingLock) {
+            // Leave the list alone while a processing pass owns it
+            if (processing) return;
+            int i = numbers[0];
+            while (i < pendingCount) {
+                if (isLoaded(pendingIds[i])) { removePending(i); continue; }
+                i++;
+            }
+            if (pendingCount == 0) return;
+            final long now = System.currentTimeMillis();
+            if (now - lastPrefetchTime < 2000L) return;
+            lastPrefetchTime = now;
+            processing = numbers[2] != 0;
+            seen = pendingGeneration;
+        }
+        try {
+            final boolean inSpecialZone = TileMap.isBlockingTile(TileMap.currentNode) || TileMap.isSpecialTile(TileMap.currentNode);
+            boolean fetchedForSelect = inSpecialZone ? numbers[2] != 0 : numbers[0] != 0;
+            int i = numbers[0];
+            while (true) {
+                final int id;
+                synchronized (pendingLock) {
+                    if (pendingGeneration != seen) { seen = pendingGeneration; i = numbers[0]; }
+                    if (i >= pendingCount) break;
+                    id = pendingIds[i];
                 }
-                if (holder != null) {
-                    World.focusId = holder.rank;
-                    PacketSender.getInstance().sendSelect(holder.rank);
-                    ThreadSignals.waitFor2s();
+                if (!isLoaded(id)) {
+                    Unit4 holder = findOwned(id);
+                    if (holder == null && fetchedForSelect) {
+                        fetchFromStore(id);
+                        holder = findOwned(id);
+                    }
+                    if (holder != null) {
+                        World.focusId = holder.rank;
+                        PacketSender.getInstance().sendSelect(holder.rank);
+                        ThreadSignals.waitFor2s();
+                    }
                 }
+                i++;
             }
-            i++;
+        } finally {
+            synchronized (pendingLock) { processing = numbers[0] != 0; }
         }
     }
 
@@ -271,10 +311,23 @@
         ActionGate.release();
     }
 
+    // Callers hold pendingLock
     private static void removePending(final int index) {
         if (guard != guard) {  }
         for (int i = index; i < pendingCount - numbers[2]; i++) { pendingIds[i] = pendingIds[i + numbers[2]]; }
         pendingCount -= numbers[2];
+    }
+
+    // Removes the entry wherever it sits now; does nothing if the list was rewritten without it
+    private static void removePendingId(final int itemId) {
+        if (guard != guard) {  }
+        synchronized (pendingLock) {
+            int k = numbers[0];
+            while (k < pendingCount) {
+                if (pendingIds[k] == itemId) { removePending(k); return; }
+                k++;
+            }
+        }
     }
 
     private static void addPending(final int itemId) {
